Special Zealot kills drop an Awakened Summoning Eye only on a pure random roll. At the base 4% a player can go through long runs of kills without one, and nothing tells them how many kills they have made since the last one.

I want bad-luck protection. Count each player's Special Zealot kills since their last Awakened eye, and make the 100th kill in a row without one guarantee it. Show that count in grey at the end of the drop chat message: "(N/100)" on a normal drop, and "(after N kills)" or "(guaranteed after N kills)" on an Awakened drop. Kills with no player responsible should not count.

Today the handler decides between the two eyes with a single roll. When the damage source's entity is a player, `chance` is computed as `AWAKENED_EYE_BASE_CHANCE * passiveMultiplier * (1.0 + lootingLevel * LOOTING_CHANCE_BONUS)`. `droppedAwakenedEye` is then set from `nextDouble() < chance`. Nothing survives between kills. A player who has killed ninety-nine Special Zealots without luck has the same odds on the hundredth as on the first, and the chat message gives no sign of how far along they are.

The need comes from the numbers. With no Looting and a multiplier of 1.0 the chance is 0.04, so an unlucky streak of well over a hundred kills is entirely possible. The file already has the right moment to act on this. The killer is resolved as `killerPlayer` before the roll, and every player kill passes through the same `if (killerPlayer != null)` block. That makes it the natural place to keep a running count and apply a guarantee.

I will store the count on the player as an int in their persistent data, under a new key of its own. The Enderman's owner string already lives in persistent data the same way, through `getPersistentData()` and `getStringOr`, so reading it with `getIntOr` and writing it with `putInt` matches the file's existing style. A new key adds data rather than changing any existing stored value, so the owner key and the `endermanType` check are untouched. Two small private helpers will read and write the count. The read clamps with `Math.max(0, …)` so a stray negative value cannot delay the guarantee.

An alternative would be to raise the chance gradually with each miss. That would tangle with the Looting and Superior multipliers and make the displayed odds harder to reason about. A hard threshold is simpler to explain and to test, and it leaves the existing formula and its example comment (Looting III at multiplier 1.0 giving 0.046) exactly true. The ordinary roll still happens first and still uses `nextDouble() < chance`. The guarantee only flips `droppedAwakenedEye` to true when that roll failed.

The counting rule needs to be exact. The stored value is the number of kills since the last Awakened eye. For the current kill I compute that value plus one, the streak including this kill. If the roll missed and that number is at least `AWAKENED_EYE_PITY_THRESHOLD`, which is 100, the eye becomes Awakened and I record that pity triggered it. Afterwards the stored value becomes 0 if any Awakened eye dropped, rolled or guaranteed. Otherwise it becomes the new streak. The 100th consecutive kill without an Awakened eye is therefore the one that is guaranteed, and a lucky early roll resets the count just like a guaranteed one does.

Here is the first example: Looting III, multiplier 1.0, a stored count of 41, and a roll of 0.3. Today the roll misses against 0.046 and the player sees "RARE DROP! Summoning Eye". With the change the drop is the same, the stored count becomes 42, and the message ends in a grey " (42/100)".

The second example keeps the same setup but uses a stored count of 99 and a roll of 0.5. Today this is again a plain Summoning Eye. With the change the streak for this kill is 100, which meets the threshold. The item becomes the Awakened Summoning Eye, the count is reset to 0, and the message reads "CRAZY RARE DROP! Awakened Summoning Eye (guaranteed after 100 kills)".

Kills with no player responsible take the existing path. `killerPlayer` is null, the new block is skipped, nothing is read or written, and the plain Summoning Eye still drops with no message, as the comment before the early return says. Because the count is only touched inside the player branch, the early return still only skips the message and the sound. Projectile kills by a player count, since `getSource().getEntity()` already resolves them to the player.

The message must be extended without disturbing its styling. Both branches of the ternary already produce a `MutableComponent`. I will declare `message` with that type, which needs an import of `MutableComponent`, and append one more grey literal after the ternary. The outer literal is bold, and appended siblings inherit its style. So the progress text sets `withBold(false)` explicitly, the same way the item names already do. For the Awakened case the text says "kill" when the streak is 1 and "kills" otherwise. The normal case always shows the streak over the threshold. Since the message is only built when `killerPlayer` is not null, the streak there is always at least 1.

The file's header comment describes the drop rules and the chat message, and the class Javadoc describes the drop rules. Both become incomplete once there is a guarantee and a progress suffix, so I will extend them to mention the count, the 100th-kill guarantee and the reset. The new constants go next to the existing ones with the same trailing-comment style.

One caveat needs checking. Entity persistent data on a player is probably not carried over when the player respawns unless it is stored under a dedicated persisted sub-tag. If so, the streak resets on death. That is acceptable for a first version, but worth confirming before anyone relies on the count surviving deaths.

A test should check these cases. A streak of 99 with a failing roll produces the Awakened eye and resets the stored count to 0. A streak of 98 with a failing roll produces a normal eye and stores 99. A successful roll at any count also resets to 0. A kill with no player source leaves a pre-set count unchanged. The suffix text should be asserted for all three message forms, including the singular "kill" when an Awakened eye drops on the first kill.

@@ -2,9 +2,11 @@
  * When a "Special" Enderman dies, adds exactly one Summoning Eye item entity to its drops. The
  * roll for the Awakened version happens only when the damage source's entity is a player. The
  * chance is 4% times the killer's Superior armor multiplier times (1 + 0.05 per Looting level on
- * the main-hand item). The Enderman's owner string, if set, is copied onto the dropped item under
- * the same key. A player killer also gets a styled chat message and a sound; with no player killer
- * the eye still drops, but there is no message and no sound.
+ * the main-hand item). Each player kill is counted on the player; the 100th Special Zealot kill in a
+ * row without an Awakened eye guarantees one, and any Awakened eye resets that count. The
+ * Enderman's owner string, if set, is copied onto the dropped item under the same key. A player
+ * killer also gets a styled chat message ending in that count, and a sound; with no player killer
+ * the eye still drops, nothing is counted, and there is no message and no sound.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -33,12 +36,15 @@
  * Always drops a Summoning Eye, which becomes an Awakened Summoning Eye
  * with a 4% base chance when killed by a player.
  * Looting and the Superior armor multiplier increase that chance.
+ * A player's 100th kill in a row without an Awakened Summoning Eye guarantees one.
  */
 @EventBusSubscriber(modid = "hypixel_skyblock_end_in_survival")
 public class SpecialZealotDropsProcedure {
 	private static final String OWNER_UUID_KEY = "specialZealotOwner";
+	private static final String KILLS_SINCE_AWAKENED_KEY = "specialZealotKillsSinceAwakenedEye";
 	private static final double AWAKENED_EYE_BASE_CHANCE = 0.04; // 4% chance for Awakened Summoning Eye
 	private static final double LOOTING_CHANCE_BONUS = 0.05; // +5% of the chance per Looting level
+	private static final int AWAKENED_EYE_PITY_THRESHOLD = 100; // this many kills in a row without one guarantees it
 
 	@SubscribeEvent
 	public static void onLivingDrops(LivingDropsEvent event) {
@@ -51,6 +57,10 @@
 			// An empty string means no owner is recorded, and then nothing is copied to the drop.
 			String ownerUUID = enderman.getPersistentData().getStringOr(OWNER_UUID_KEY, "");
 			boolean droppedAwakenedEye = false;
+			// Special Zealot kills by this player without an Awakened eye, this kill included. It
+			// stays 0 when no player is responsible for the kill.
+			int killsWithoutAwakenedEye = 0;
+			boolean guaranteedByPity = false;
 
 			if (killerPlayer != null) {
 				int lootingLevel = getLootingLevel(killerPlayer, killerPlayer.getMainHandItem());
@@ -61,6 +71,16 @@
 				// nextDouble returns a value in [0, 1), so the Awakened eye drops when the roll is
 				// below the chance.
 				droppedAwakenedEye = enderman.level().getRandom().nextDouble() < chance;
+
+				// The normal roll always happens first; the guarantee only applies when it misses
+				// on the threshold kill or later.
+				killsWithoutAwakenedEye = getKillsSinceAwakenedEye(killerPlayer) + 1;
+				if (!droppedAwakenedEye && killsWithoutAwakenedEye >= AWAKENED_EYE_PITY_THRESHOLD) {
+					droppedAwakenedEye = true;
+					guaranteedByPity = true;
+				}
+				// Any Awakened eye, rolled or guaranteed, starts the count over.
+				setKillsSinceAwakenedEye(killerPlayer, droppedAwakenedEye ? 0 : killsWithoutAwakenedEye);
 			}
 
 			ItemStack eyeStack = new ItemStack(droppedAwakenedEye
@@ -86,8 +106,9 @@
 			// message and the sound.
 			if (killerPlayer == null) return;
 
-			// Send drop message with styled text to the killer
-			Component message = droppedAwakenedEye
+			// Send drop message with styled text to the killer, ending in the player's progress
+			// toward the guaranteed Awakened eye
+			MutableComponent message = droppedAwakenedEye
 								? Component.literal("CRAZY RARE DROP! ").withStyle(ChatFormatting.LIGHT_PURPLE)
 										  .withStyle(style -> style.withBold(true))
 										  .append(Component.literal("Awakened Summoning Eye").withStyle(ChatFormatting.GOLD)
@@ -96,6 +117,13 @@
 										   .withStyle(style -> style.withBold(true))
 										   .append(Component.literal("Summoning Eye").withStyle(ChatFormatting.DARK_PURPLE)
 										   .withStyle(style -> style.withBold(false)));
+
+			String progressText = droppedAwakenedEye
+								  ? (guaranteedByPity ? " (guaranteed after " : " (after ") + killsWithoutAwakenedEye
+									+ (killsWithoutAwakenedEye == 1 ? " kill)" : " kills)")
+								  : " (" + killsWithoutAwakenedEye + "/" + AWAKENED_EYE_PITY_THRESHOLD + ")";
+			message.append(Component.literal(progressText).withStyle(ChatFormatting.GRAY)
+									.withStyle(style -> style.withBold(false)));
 
 			killerPlayer.sendSystemMessage(message);
 			killerPlayer.level().playSound(
@@ -122,4 +150,13 @@
 		// with it.
 		return EnchantmentHelper.getTagEnchantmentLevel(looting.get(), weapon);
 	}
+
+	private static int getKillsSinceAwakenedEye(Player player) {
+		// A player with no recorded kills counts as 0; a negative value is treated as 0 as well.
+		return Math.max(0, player.getPersistentData().getIntOr(KILLS_SINCE_AWAKENED_KEY, 0));
+	}
+
+	private static void setKillsSinceAwakenedEye(Player player, int kills) {
+		player.getPersistentData().putInt(KILLS_SINCE_AWAKENED_KEY, kills);
+	}
 }
